The experience plan dialog only works as a first-time prompt. Its switch always starts on, even for a user who earlier turned it off, and the dialog can only be left by confirming. Callers should be able to show it as a review of the saved choice, which can be closed without changing anything. The existing first-time prompt must behave exactly as it does today.

Today onCreate calls setCancelable(false), setCanceledOnTouchOutside(false) and setSwitchStatus(true) without any condition. That suits a first prompt, where there is no earlier answer. It is wrong for showing the dialog a second time. The confirm handler writes getSwitchStatus() under "sp_experience_plan", but the switch is never set from that value. A user who only wants to check the choice therefore sees a switch that may contradict it, and has to press confirm to leave, which overwrites the stored answer.

Take a stored value of false. Under the present lines the switch starts on, and confirming without touching it stores true, so the user has opted in again by accident. In a review, the switch should start off, confirming untouched should store false again, and back press should leave the stored false alone. If nothing has been stored yet, a review should start on, because true is the state that the prompt already presents by default.

I want this to be an option instead of always reading the saved value, since the splash screen creates this dialog and should keep a prompt that starts on and has to be answered. That caller passes onComfirm as a trailing lambda. A Boolean parameter after onComfirm would break that call, and one in the middle would break any caller that passes the callback positionally inside the parentheses. A public property, reviewSavedChoice, with a default of false avoids both problems. Leaving the work to callers is weaker: a setCancelable(true) made before show() is overwritten in onCreate, and setting the switch through binding is only possible once onCreate has assigned it.

The property is read in onCreate, which runs on the first show() of an instance, so it has to be set before then, and its comment should say so. Showing the same instance again does not run onCreate again, so each review needs a new dialog to pick up the latest saved value. Cancelling does not go through the tvConfirm click listener, so neither onComfirm nor the preference write happens. A caller that needs to know about it can use the cancel listener that Dialog already offers. The key is now both read and written here, so I move it into a private constant with the same text, and previously saved answers stay readable. getSwitchStatus() probably returns a Boolean, given that setSwitchStatus takes one, and getBoolean relies on that.

Tests should pin down the default mode first: with false stored, the switch still starts on, and back press does not close the dialog. In review mode, a stored false should give a switch that is off, a stored true one that is on, and no stored value one that is on. Toggling the switch and then cancelling should leave the preference untouched and never call onComfirm, while confirming should call it and store the state shown. The header comment describes only the prompt behaviour, so it has to cover both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet prompt that asks the user to join an experience improvement plan, with a
- * switch that starts switched on. Back press and outside touches cannot close it, so the confirm
- * button is the only way out. Confirm calls onComfirm with the dialog and then saves the switch
+ * switch. By default the switch starts on, and back press and outside touches cannot close the
+ * dialog, so the confirm button is the only way out. When reviewSavedChoice is set, the switch
+ * starts at the saved choice, and back press or an outside touch closes the dialog without saving
+ * anything. In both cases confirm calls onComfirm with the dialog and then saves the switch
  * state under the "sp_experience_plan" preference key. The plan name in the text is a link that
  * opens CommonWebActivity. The dialog dismisses itself when the host activity is destroyed.
  */
@@ -31,6 +33,17 @@
      */
     lateinit var binding: DialogUserExperienceBinding
 
+    /**
+     * Set to true to let the user review the choice saved earlier instead of asking for the first
+     * time. The switch then starts at the saved choice and the dialog can be cancelled. It is read
+     * in onCreate, so it has to be set before the dialog is first shown.
+     */
+    var reviewSavedChoice: Boolean = false
+
+    private companion object {
+        const val KEY_EXPERIENCE_PLAN = "sp_experience_plan"
+    }
+
     init {
         //宿主销毁后dialog也需要销毁
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -49,19 +62,26 @@
         binding = DialogUserExperienceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // Only a review can be cancelled. Cancelling skips the callback and the preference write.
+        setCancelable(reviewSavedChoice)
+        setCanceledOnTouchOutside(reviewSavedChoice)
 
         // The callback runs while the dialog is still showing. If it throws, the dismiss and the
         // preference write are both skipped.
         binding.tvConfirm.setOnClickListener {
             onComfirm.invoke(this)
             this.dismiss()
-            SPUtils.getInstance().put("sp_experience_plan", binding.switchButton.getSwitchStatus())
+            SPUtils.getInstance().put(KEY_EXPERIENCE_PLAN, binding.switchButton.getSwitchStatus())
         }
 
-        // Set on every onCreate, so the switch always starts on, whatever value was saved before.
-        binding.switchButton.setSwitchStatus(true)
+        // By default the switch always starts on, whatever value was saved before. A review starts
+        // at the saved value, or on if nothing has been saved yet.
+        val initialStatus = if (reviewSavedChoice) {
+            SPUtils.getInstance().getBoolean(KEY_EXPERIENCE_PLAN, true)
+        } else {
+            true
+        }
+        binding.switchButton.setSwitchStatus(initialStatus)
 
         SpanUtils.with(binding.tvContent).run {
             append(context.getString(R.string.open_user_exp_plan_tip))
